A non-2xx HTTP reply from the ad server is treated as a normal ad whenever its body is valid JSON without an error object. For example, a 503 with a body of {} gives an ad with empty markup and no error. Such replies should fail, carrying the HTTP status so the cause is visible. An error that the server reports in the body should still take priority.

The parser in createResponse looks only at the body. It reads the mediation IDs, then checks the "err" object, and if that object is missing or has id RESPONSE_SUCCESS_ID it goes on to the creative fields. The HTTP status never comes into it. A gateway or overloaded backend that answers 502 or 503 with a small JSON stub passes straight through: type becomes 0 through optInt, adm becomes an empty string through optString, closeTimeout becomes 1000, and no error is set. The caller probably treats a null error as a fill and would try to show empty markup.

I want a status check inside the try block, placed after the err block and before the creative fields. If the err object already turned the response into an error, the method has returned by then, so the server's own description still wins. A 400 with {"err":{"id":3,"err":"bad unit"}} keeps giving error 3 with "bad unit", as it does now. Putting the check after the mediation IDs keeps them copied for error replies too, which matches the existing comment about error responses still carrying them. I use OkHttp's Response.isSuccessful() for the 2xx test rather than comparing codes by hand.

For the error itself, the status code becomes the error id. The message is "Server returned HTTP " followed by the code, then a space and response.message() when that reason phrase is non-empty. HTTP/2 replies usually have an empty reason, so without that guard the message would end in a stray space. The same builder could be used in the catch block or in the null-body branch, but I leave both alone. Bodies that are not JSON, and missing bodies, keep reporting id 500 with their current texts. This keeps the class header's promise about error 500 on parse failures true, and it keeps the change to the one gap. I put the builder in a small private static helper next to RESPONSE_SUCCESS_ID. That constant's comment currently says a missing or zero err.id "means success", which becomes false, so I reword it to say that it means the body reports no error and that success also needs a 2xx status.

Some examples. A 503 "Service Unavailable" with body {} currently yields no error, type 0 and adm "". With the new check it yields error 503, "Server returned HTTP 503 Service Unavailable", and empty mediation IDs. The same reply over HTTP/2 gives "Server returned HTTP 503". A 200 with {"type":1,"adm":"<div/>"} behaves exactly as before, and so does a 404 with an HTML body, which still falls into the JSONException catch with id 500.

Tests should pin down a few cases: a non-2xx reply with a JSON body and no err object, a non-2xx reply whose err id is non-zero, which must keep the body's id and message, a non-2xx reply whose err id is 0, which must become the HTTP error, and an empty reason phrase. A 2xx reply must remain unaffected.

@@ -25,10 +25,26 @@
 
 public class RequestRepositoryImpl implements RequestRepository {
     /**
-     * An "err.id" equal to this value, or missing, means success; any other id turns the response
-     * into an error.
+     * An "err.id" equal to this value, or missing, means the body reports no error; any other id
+     * turns the response into an error. Success also needs a 2xx HTTP status.
      */
     static final int RESPONSE_SUCCESS_ID = 0;
+
+    /**
+     * Builds the error for a response whose HTTP status is not 2xx. The status code becomes the
+     * error id, and the reason phrase, when the server sends one, follows it in the message.
+     */
+    private static AdResponseError createHttpError(Response response) {
+        AdResponseError error = new AdResponseError();
+        String message = "Server returned HTTP " + response.code();
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message += " " + reason;
+        }
+        error.setId(response.code());
+        error.setMessage(message);
+        return error;
+    }
 
     @Override
     public JSONObject createRequest(AdRequest request) {
@@ -105,6 +121,12 @@
                     return adResponse;
                 }
             }
+            // The server's own err object takes precedence, but a non-2xx status without one is
+            // still an error, so an empty or partial body is never handed out as a fill.
+            if (!response.isSuccessful()) {
+                adResponse.setError(createHttpError(response));
+                return adResponse;
+            }
             // optInt returns 0 when "type" is absent or not numeric.
             adResponse.setType(json.optInt("type"));
             adResponse.setAdm(json.optString("adm"));
